A FetchStats describes exactly one set of counters, so anyone who wants figures for several fetches has to add them up by hand. That is easy to get wrong: thread counts and start times must not be summed, transfer rates must not be averaged, and the id sets may be absent. We want to collect the statistics of any number of fetches, read the running result as an ordinary FetchStats at any moment, and see how many fetches it covers. The statistics fed in must stay untouched, and figures for a single fetch must read as they do today.

FetchStats is a read-only view: it keeps one Counters instance in a private field, and its constructor takes exactly one. That fits a single fetch well. It gives nothing to someone who wants to know how a day of fetches went, or how ten fetches of the same repository compare with one. Such a caller holds ten separate views and has to do the merging outside the class.

Doing it outside is awkward because the right rule differs from field to field, and the knowledge of which rule applies belongs with the fields. Stage times and byte counts are amounts, so they add up. A thread count is not an amount: two fetches with 4 and 8 threads did not use 12. A start time is a moment, and the sum of two moments means nothing. I want these rules written down once, next to the declarations.

The rate is the subtlest trap. bytesPerSecond divides the sent bytes by the final stage time in seconds. Take one fetch with 1000000 bytes in 1000 ms and another with 100000 bytes in 2000 ms. Today each view gives its own answer, 1000000 and 50000 bytes per second, and the obvious next step for a caller is to average them to 525000. The two fetches together moved 1100000 bytes in 3 seconds, which is about 366667.

That example also shows why I merge the raw counters rather than the derived figures. If sentBytes and finalStageTime are summed first and an ordinary FetchStats sits on top, bytesPerSecond gives 366667 with no change to its formula. getTotalTime likewise comes out as the sum over all the fetches. Neither method needs a special case for combined data; only their comments need a sentence saying what the number then means.

The shape I choose is a small nested Combiner with an add method and a toStats method. A static method taking a whole collection would be shorter, but it forces the caller to keep every FetchStats until the end, along with the id sets each one refers to. A running collector lets a long-lived process feed in one fetch after another and ask for the state in between. A caller with a ready list needs only a short loop.

I considered making the merging method on Counters public and leaving it there. The trouble is ownership. To avoid copying the accumulated ids on every call, the merge writes into the target's own sets, and that is safe only if the target created them. A Counters that a fetch has filled may hold sets that belong to somebody else. So the method stays private, and Combiner, which always starts from a blank total, is the only place that calls it.

The fields fall into four groups. Times, byte counts, hits, misses, retries, pending and the like are summed. windowSize and threads read as settings of a fetch rather than tallies, so I keep the largest value; that is a judgement from their names, and I state it on their accessors so nobody has to guess. startTime becomes the earliest one. The id sets become unions, and the filters list takes the entries of every fetch.

startTime needs care because a long field that nobody assigns holds 0. A plain minimum would let one fetch without a start time drag the combined value to 0, and the blank total itself begins at 0. I therefore treat 0 as unset. With start times 5000, 3000 and 0, the combined value is 3000 in whatever order they arrive, and it is 0 only if no fetch has one.

The collections have a similar gap. commitIds is declared without an initial value, and the constructor's tail only fills slots, so a null set is a normal state. When the added set is null the merge leaves the total alone, and the total gets a set of its own the first time a real one arrives. If every fetch has null, the result is null too, the same as for a single fetch. An empty set gives an empty set, so that distinction survives.

Because the sets are unions, an id wanted by two fetches appears once, while refCount is a plain sum. A combined refCount can therefore exceed the size of the combined refIds. I think that is right, since one says how much work was done and the other which objects were involved. The filters list keeps repeats, since it is a list and a pack used twice was used twice. The class comment states both rules.

Each slot is merged by a small method on DeltaView.Data that adds its six values. The loop starts at 1, because slot 0 stays unset, and it covers every other slot the constructor creates. The numbers go into the total's own Data objects instead of replacing them, so no slot object is shared with a fetch that contributed. The existing delta views then work on the combined counters as they are.

To make averages possible, the result has to say how many fetches it covers. I give Counters a fetchCount that starts at 1, so every instance filled the usual way already counts as one fetch, and the blank total resets it to 0. Adding one combined result to another collector then also works: 3 fetches plus 2 make 5. An empty collector reports 0 fetches, and its rate is 0 divided by 0.0, which is NaN; I leave that to the reader of an empty result.

toStats returns a copy, not a view over the running total, since figures that shift while a report is being written would be a nuisance. It builds another blank total and merges the current one into it, so the copying reuses the same rules and cannot drift from them. In the same spirit, add takes the numbers as they stand, and counters that change afterwards do not reach the total. The collector does no locking, which its comment says, and it also warns that the distinct ids accumulate. Overlapping fetches have overlapping times, so a summed time is not elapsed time; the comment on getTotalTime says so.

A test should pin down the 366667 rate, the thread maximum of 8 for 4 and 8, and the earliest start time with a 0 among the inputs. It should check null, empty and overlapping id sets, and that the input sets and slots are unchanged afterwards. It should take a result, add another fetch, and confirm that the first result does not move. A check that one fetch sent through the collector reads the same as the fetch itself, with a count of 1, would catch any field the merge forgets, provided each field is given a distinct nonzero value.

@@ -2,7 +2,9 @@
 
 import org.eclipse.jgit.internal.storage.pack.CachedPack;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,12 @@
 
 /**
  * Read-only view over a {@link Counters} instance.
+ * <p>
+ * The counters describe one fetch, or several fetches if the instance comes
+ * from a {@link Combiner}. For several fetches the numbers are sums, unless the
+ * accessor says otherwise. Sets of ids are unions, so an id that occurs in more
+ * than one fetch is contained once. Lists hold the entries of every fetch,
+ * including repeated ones.
  */
 public class FetchStats {
 	private Counters counters;
@@ -64,6 +72,12 @@
 		
 		public int retries;
 		
+		/**
+		 * Number of fetches these counters describe. Counters that are filled
+		 * by a fetch describe just that one.
+		 */
+		public int fetchCount = 1;
+		
 		public Set<ObjectId> commitIds;
 		
 		public Set<ObjectId> refIds;
@@ -83,6 +97,90 @@
 			slots[2] = new DeltaView.Data();
 			slots[3] = new DeltaView.Data();
 			slots[4] = new DeltaView.Data();
+		}
+		
+		/**
+		 * Merges other counters into these. The other counters are only read,
+		 * and nothing mutable is shared with them afterwards.
+		 * <p>
+		 * The sets and the list of this instance are modified in place, so this
+		 * must only be called on counters that created them here.
+		 * 
+		 * @param other
+		 *            the counters to merge
+		 */
+		private void add(Counters other) {
+			fetchCount += other.fetchCount;
+			
+			firstStageTime += other.firstStageTime;
+			secondStageTime += other.secondStageTime;
+			thirdStageTime += other.thirdStageTime;
+			fourthStageTime += other.fourthStageTime;
+			finalStageTime += other.finalStageTime;
+			waitTime += other.waitTime;
+			ackTime += other.ackTime;
+			
+			refCount += other.refCount;
+			heads += other.heads;
+			tips += other.tips;
+			rewinds += other.rewinds;
+			skipped += other.skipped;
+			reused += other.reused;
+			hits += other.hits;
+			misses += other.misses;
+			sizes += other.sizes;
+			sentCount += other.sentCount;
+			sentBytes += other.sentBytes;
+			bytesTotal += other.bytesTotal;
+			pending += other.pending;
+			retries += other.retries;
+			
+			// Settings of a fetch, not amounts: a sum would mean nothing.
+			windowSize = Math.max(windowSize, other.windowSize);
+			threads = Math.max(threads, other.threads);
+			
+			// 0 means that no start time was set.
+			if (other.startTime != 0
+					&& (startTime == 0 || other.startTime < startTime)) {
+				startTime = other.startTime;
+			}
+			
+			commitIds = addIds(commitIds, other.commitIds);
+			refIds = addIds(refIds, other.refIds);
+			wants = addIds(wants, other.wants);
+			haves = addIds(haves, other.haves);
+			
+			if (other.filters != null) {
+				if (filters == null) {
+					filters = new ArrayList<>();
+				}
+				filters.addAll(other.filters);
+			}
+			
+			// Slot 0 stays unset.
+			for (int i = 1; i < slots.length; i++) {
+				slots[i].add(other.slots[i]);
+			}
+		}
+		
+		/**
+		 * Adds ids to a set, which is created when the first ids arrive.
+		 * 
+		 * @param ids
+		 *            the set to extend, may be null
+		 * @param more
+		 *            the ids to add, may be null
+		 * @return the extended set, null if both arguments are null
+		 */
+		private static Set<ObjectId> addIds(Set<ObjectId> ids, Set<ObjectId> more) {
+			if (more == null) {
+				return ids;
+			}
+			if (ids == null) {
+				return new HashSet<>(more);
+			}
+			ids.addAll(more);
+			return ids;
 		}
 	}
 
@@ -133,6 +231,60 @@
 			public long added;
 			public long removed;
 			public long rewound;
+
+			/**
+			 * Adds the values of another slot to this one.
+			 * 
+			 * @param other
+			 *            the slot to add, which is only read
+			 */
+			private void add(Data other) {
+				bytes += other.bytes;
+				count += other.count;
+				size += other.size;
+				added += other.added;
+				removed += other.removed;
+				rewound += other.rewound;
+			}
+		}
+	}
+
+	/**
+	 * Collects the statistics of several fetches into one {@link FetchStats}.
+	 * <p>
+	 * The distinct ids of all added fetches are kept, so a combiner grows with
+	 * them. Instances are not safe for use by several threads at once.
+	 */
+	public static class Combiner {
+		private Counters total = newTotal();
+
+		/**
+		 * Adds the current numbers of the given statistics. Changes made to the
+		 * underlying counters later on are not picked up.
+		 * 
+		 * @param stats
+		 *            the statistics to add, may be a combined result itself
+		 */
+		public void add(FetchStats stats) {
+			total.add(stats.counters);
+		}
+
+		/**
+		 * Returns the combined statistics of everything added so far. The
+		 * result is a copy that later additions do not change.
+		 * 
+		 * @return the combined statistics
+		 */
+		public FetchStats toStats() {
+			Counters copy = newTotal();
+			copy.add(total);
+			return new FetchStats(copy);
+		}
+
+		private static Counters newTotal() {
+			Counters c = new Counters();
+			c.fetchCount = 0;
+			return c;
 		}
 	}
 
@@ -166,6 +318,9 @@
 
 	/**
 	 * Sum of all five stage times.
+	 * 
+	 * For several fetches this is the time spent in all of them. It is not the
+	 * elapsed time if they overlapped.
 	 * 
 	 * @return the total time
 	 */
@@ -217,6 +372,9 @@
 	/**
 	 * Sent bytes per second of the final stage, whose time is in milliseconds.
 	 * 
+	 * For several fetches this is the rate over all their bytes and final stage
+	 * times, not the mean of the single rates.
+	 * 
 	 * @return the transfer rate
 	 */
 	public double bytesPerSecond() {
@@ -239,6 +397,9 @@
 		return counters.waitTime;
 	}
 
+	/**
+	 * @return the number of threads, for several fetches the largest one.
+	 */
 	public int getThreads() {
 		return counters.threads;
 	}
@@ -296,10 +457,25 @@
 				Long.valueOf(counters.startTime));
 	}
 
+	/**
+	 * @return the number of fetches these statistics cover, 0 if they come from
+	 *         a {@link Combiner} to which nothing was added.
+	 */
+	public int getFetchCount() {
+		return counters.fetchCount;
+	}
+
+	/**
+	 * @return the window size, for several fetches the largest one.
+	 */
 	public long getWindowSize() {
 		return counters.windowSize;
 	}
 
+	/**
+	 * @return the start time, for several fetches the earliest one that was
+	 *         set.
+	 */
 	public long getStartTime() {
 		return counters.startTime;
 	}
